The blasting creeper tests leave several promised behaviours unchecked. The suite never shows that a fall on its own, with no player close, starts the blast and runs the full countdown. It never shows that a visible player just beyond four blocks leaves the creeper calm. The 0.2 speed bonus is checked only when proximity starts the blast, and nothing shows it being taken back when the blast is called off. Nothing confirms that an uncharged creeper never zaps. The tests should cover these cases, and the header should describe the speed bonus, so that regressions in the creeper's trigger and countdown logic are caught.

The class drives a BlastingCreeper with real ticks and reads explosions, particles and added entities from the level log. The header lists the triggers: a visible player within 4 blocks, a hit of at least 6, or a fall. It gives a 30-tick countdown, a cancel when no player is within 16 blocks, and the charged behaviour after m_8038_. The four tests cover a good part of this, but each trigger is checked from one angle only.

The first gap is the fall trigger. The header names a fall as a trigger in its own right. The only fall in the suite comes in the last test, while the creeper is already blasting from a 6.0 hit, and that case checks that the countdown restarts. The creeper has already entered the blasting state from the hit, so nothing shows that a fall alone starts the blast. I want a test with a creative player ten blocks away. From the last test it seems a creative player ten blocks off does not set off the blast. In that test the creeper stays calm until it is hit, so the fall would be the only cause. It should show isBlasting turning true, the 0.2 speed bonus, no explosion after 20 ticks, and an explosion within the next 11. Those are the same bounds the restart test uses. The blast should then be radius 3.0F with TNT interaction, and the creeper should end with DISCARDED.

The second gap is the lower edge of the proximity trigger. The first test puts the creeper three blocks east and shows one tick is enough. Nothing puts a creeper just past the range. Without such a case, a trigger widened by mistake to eight blocks would still pass. I add a HARD-difficulty test with the creeper five blocks east and tick once. It should not be blasting, its Attributes.f_22279_ value should equal the value read before the tick, and no explosion should be logged. I keep it to a single tick on purpose. The creeper is a mob with its own movement, and over many ticks it could probably walk inside four blocks. Then the test would be about pathfinding, not the trigger range. For the same reason I do not try to pin the exact four-block boundary. The spawn coordinates pass through Mod.spawn, and how that places the entity within the block still has to be checked. Five blocks is clearly outside, and three is already pinned.

The third gap is the speed bonus. Today the first test alone asserts speed + 0.2, right after a proximity start. The blast can also start from setBlasting, a hit or a fall, and nothing says the bonus lasts only while the blast is live. In the cancel test I read the speed before setBlasting(true), assert speed + 0.2 at once, and assert the original speed again after the 31 ticks in which the blast is dropped. In the hit test I assert that the 5.9 hit leaves the speed alone and the 6.0 hit adds exactly 0.2. The fall test carries the same check. Because the header does not yet say the bonus lasts until the blast ends, I reword its second sentence to say so. I also reword the cancel test's comment, which lists what happens within 31 ticks, so that it names the speed being taken back.

As an example, take a creeper whose base value for Attributes.f_22279_ is some speed s, spawned twenty blocks east. Today the test calls setBlasting(true), ticks 31 times, and checks only isBlasting, the empty explosion list and m_6084_. If the bonus leaked and the value stayed at s + 0.2, every assertion would still pass. With the new lines, the value must read s + 0.2 just after setBlasting and s again after the cancel. A leak then fails the last comparison, with the usual 1.0E-9 tolerance.

The fourth gap is charging. The charged test shows that after m_8038_ the creeper reports charging and zaps once with one f_123747_ particle. Nothing shows that an uncharged creeper does neither. In the first test I assert isCharging is false right after the spawn. After the blast I assert that the particle count for f_123747_ is zero. That count runs over the whole life of that creeper, so it covers every tick in which it could have zapped.

For the charged test I add the ending that the first test already pins for an uncharged blast. The creeper should be DISCARDED, and the level log should hold exactly one AreaEffectCloud. I do not repeat the effect list there, because the first test already pins it for an uncharged blast. Checking the one cloud is enough to show that the charged path is not a separate ending that skips the cloud.

I considered folding the new fall and range checks into the existing tests, for instance by adding a fall to the first test before the player triggers. That would mix causes. Once two triggers can fire in the same tick, a test can no longer say which one started the blast. Separate tests, each with one possible cause, keep the failure messages honest. The restart test keeps its current shape, and the new fall test stands beside it.

Some edge cases need care. The fall test sets the player to creative before spawning. The hit test does the same, and there the creeper ten blocks away does nothing until it is hit, so the fall is the only trigger. Ten blocks is within the 16-block keep-alive distance, so the blast is not cancelled before it fires. The game rule f_46132_ is left at its default in the new test. The charged test has to set it false to get NONE, so by default the fall blast should use TNT, matching the first test. The range test uses HARD to match the first test, so the only difference between the two is the distance.

All of this needs no new imports. LevelLog, Level, Entity, AreaEffectCloud, ParticleTypes, Attributes and GameType are already imported. Every call the new lines make is already used in the same way elsewhere in the class: Mod.spawn, Mod.tickUntil, game.tick, m_21133_, m_142535_ with m_269264_, m_146911_, particleCount and added. The existing assertions stay as they are, and each test keeps its name and the checks it has today.

A second example is the fall test itself. The creeper falls with 6.0F and 1.0F at tick zero. After game.tick(20) the explosion list must still be empty. Mod.tickUntil with 11 then has to see a radius 3.0F TNT explosion, and the creeper must report DISCARDED. If the fall only set the flag without starting the countdown, the 11-tick wait would fail. If it started a shorter countdown, the empty check after 20 ticks would fail. Either way the trigger's timing is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Drives a BlastingCreeper with real ticks and reads the results from the level log. A visible
  * player within 4 blocks, a hit of at least 6 or a fall starts the blast, which explodes after a
- * 30-tick countdown. A blast is called off when no player is within 16 blocks. After the m_8038_
+ * 30-tick countdown however it was started, and adds 0.2 to Attributes.f_22279_ until it ends.
+ * A blast is called off when no player is within 16 blocks. After the m_8038_
  * call the creeper reports charging, zaps a nearby player, and blasts at double radius; with rule
  * f_46132_ false the blast uses interaction NONE.
  */
@@ -38,6 +39,7 @@
         // Three blocks east of the player, inside the 4-block trigger range.
         BlastingCreeper creeper = Mod.spawn(game, ModEntities.BLASTING_CREEPER, 3, 0);
         double speed = creeper.m_21133_(Attributes.f_22279_);
+        assertFalse(creeper.isCharging(), "only lightning charges a blasting creeper");
 
         game.tick();
         assertTrue(creeper.isBlasting(), "a visible player within 4 blocks starts the blast");
@@ -54,6 +56,8 @@
         AreaEffectCloud cloud = game.level().log().added(AreaEffectCloud.class).get(0);
         assertEquals(List.of(MobEffects.f_19607_, MobEffects.f_19613_, MobEffects.f_19612_),
                 cloud.effects().stream().map(MobEffectInstance::m_19544_).toList());
+        // An uncharged creeper never zaps, so no f_123747_ particle was logged on the way.
+        assertEquals(0, game.level().log().particleCount(ParticleTypes.f_123747_));
     }
 
     @Test
@@ -80,19 +84,62 @@
         assertTrue(Mod.tickUntil(game, 30, () -> !game.level().log().explosions().isEmpty()));
         assertEquals(6.0F, game.level().log().explosions().get(0).radius());
         assertEquals(Level.ExplosionInteraction.NONE, game.level().log().explosions().get(0).interaction());
+        // A charged blast ends like an uncharged one: the creeper is discarded and leaves one cloud.
+        assertEquals(Entity.RemovalReason.DISCARDED, creeper.m_146911_());
+        assertEquals(1, game.level().log().added(AreaEffectCloud.class).size());
     }
 
     @Test
     void noPlayerWithinSixteenBlocksMeansNoExplosion() {
         Game game = Mod.game(Difficulty.NORMAL);
         // Twenty blocks east is beyond 16. Within 31 ticks the forced blast is dropped, nothing
-        // explodes, and m_6084_ still reports true.
+        // explodes, m_6084_ still reports true and the 0.2 speed bonus is taken back.
         BlastingCreeper creeper = Mod.spawn(game, ModEntities.BLASTING_CREEPER, 20, 0);
+        double speed = creeper.m_21133_(Attributes.f_22279_);
         creeper.setBlasting(true);
+        assertEquals(speed + 0.2, creeper.m_21133_(Attributes.f_22279_), 1.0E-9);
         game.tick(31);
         assertFalse(creeper.isBlasting());
         assertTrue(game.level().log().explosions().isEmpty());
         assertTrue(creeper.m_6084_());
+        assertEquals(speed, creeper.m_21133_(Attributes.f_22279_), 1.0E-9, "a dropped blast gives the speed back");
+    }
+
+    @Test
+    void aVisiblePlayerJustOutsideFourBlocksDoesNotStartTheBlast() {
+        Game game = Mod.game(Difficulty.HARD);
+        // Five blocks east is past the 4-block trigger range, so one tick leaves the creeper calm
+        // and its Attributes.f_22279_ value untouched.
+        BlastingCreeper creeper = Mod.spawn(game, ModEntities.BLASTING_CREEPER, 5, 0);
+        double speed = creeper.m_21133_(Attributes.f_22279_);
+
+        game.tick();
+        assertFalse(creeper.isBlasting(), "five blocks is outside the trigger range");
+        assertEquals(speed, creeper.m_21133_(Attributes.f_22279_), 1.0E-9);
+        assertTrue(game.level().log().explosions().isEmpty());
+    }
+
+    @Test
+    void aFallAloneStartsTheBlastAtTheUsualRadius() {
+        Game game = Mod.game(Difficulty.NORMAL);
+        game.player().m_143403_(GameType.CREATIVE);
+        // Ten blocks from a creative player nothing else triggers the blast, so the fall is the only
+        // cause. It starts the full 30-tick countdown and ends in an uncharged TNT blast.
+        BlastingCreeper creeper = Mod.spawn(game, ModEntities.BLASTING_CREEPER, 10, 0);
+        double speed = creeper.m_21133_(Attributes.f_22279_);
+        assertFalse(creeper.isBlasting());
+
+        assertTrue(creeper.m_142535_(6.0F, 1.0F, creeper.m_269291_().m_269264_()));
+        assertTrue(creeper.isBlasting(), "a fall starts the blast");
+        assertEquals(speed + 0.2, creeper.m_21133_(Attributes.f_22279_), 1.0E-9);
+
+        game.tick(20);
+        assertTrue(game.level().log().explosions().isEmpty(), "the fall starts a 30-tick countdown");
+        assertTrue(Mod.tickUntil(game, 11, () -> !game.level().log().explosions().isEmpty()));
+        LevelLog.Explosion explosion = game.level().log().explosions().get(0);
+        assertEquals(3.0F, explosion.radius());
+        assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction());
+        assertEquals(Entity.RemovalReason.DISCARDED, creeper.m_146911_());
     }
 
     @Test
@@ -100,13 +147,16 @@
         Game game = Mod.game(Difficulty.NORMAL);
         game.player().m_143403_(GameType.CREATIVE);
         BlastingCreeper creeper = Mod.spawn(game, ModEntities.BLASTING_CREEPER, 10, 0);
+        double speed = creeper.m_21133_(Attributes.f_22279_);
 
-        // 5.9 from the player is below the 6.0 threshold. Exactly 6.0 starts the blast and makes
-        // the player the target.
+        // 5.9 from the player is below the 6.0 threshold and leaves the speed alone. Exactly 6.0
+        // starts the blast, adds the 0.2 bonus and makes the player the target.
         creeper.m_6469_(creeper.m_269291_().m_269075_(game.player()), 5.9F);
         assertFalse(creeper.isBlasting());
+        assertEquals(speed, creeper.m_21133_(Attributes.f_22279_), 1.0E-9);
         creeper.m_6469_(creeper.m_269291_().m_269075_(game.player()), 6.0F);
         assertTrue(creeper.isBlasting());
+        assertEquals(speed + 0.2, creeper.m_21133_(Attributes.f_22279_), 1.0E-9);
         assertEquals(game.player(), creeper.m_5448_());
 
         // A fall 20 ticks into the countdown restarts it. Another 20 ticks pass with no explosion,
